When a skill entry arrives without a name, the list cell shows the literal text "null" in the label. A blank name leaves the cell looking empty. Neither looks right to users. The adapter should be able to supply its own label for unnamed entries, such as "Unnamed skill", and have the cell show it whenever the name is missing or only whitespace. If no label is supplied, the cell should behave exactly as it does now. The click callback should still report the skill's real name, so listeners can tell that an entry had no name.

Today `showAdapter` puts the name into the label with `dataBean.getSkill_name() + ""`. The comment above that line says why: a null name does not throw, but it turns into the four characters "null" and lands in the `TextView`. An empty or whitespace-only name is passed through unchanged, so the cell shows a picture with nothing under it. The holder has no way to show anything better, because nothing outside `showAdapter` can affect what the label says.

The adapter creates the holder in `onCreateViewHolder` and then calls `showAdapter(data.get(position), allClassInteface)` for each position. The most natural place to configure the fallback is therefore the holder itself. The adapter can set it once, when the holder is created, and the setting survives recycling, because the same holder instance is rebound again and again. I will store the label in a private field with a setter and getter. I will also add a second constructor that takes the label, so the adapter can set it in the single expression that builds the holder.

The existing one-argument constructor must stay exactly as it is, since the adapter calls it today. The new constructor delegates to it with `this(itemView)` and then stores the label. ButterKnife binding therefore still happens in one place, and the views are ready before the field matters.

I considered passing the fallback as a third argument to `showAdapter`. That would force every call site to change, or need an overload. It would also repeat the same constant on every bind, even though the value never varies per row. A holder-level setting matches how the value is actually used.

The default matters. If no label is set, the field is null, and the code must render exactly what it renders now, `name + ""`. That keeps a missing name rendering as "null" for any adapter that does not opt in. Only when a label is set does the new check run. A name counts as missing when it is null or when its trimmed text is empty. For the emptiness test I will use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import.

I do not know for certain what type `getSkill_name()` returns. It is probably a `String`, since it goes straight into the listener's `onclick` alongside other strings. The existing concatenation works for any type, though. To avoid depending on that, the helper takes an `Object` and calls `toString()` only after the null check. That compiles whatever the bean returns, and it behaves like the current concatenation in the default case.

The click listener stays as it is. It still passes `dataBean.getSkill_name()` raw, not the displayed label. A listener that searches or filters by name would get confused by a made-up label, and a null reaching it is how it learns the entry had no name. I will extend the existing comment so it says the displayed fallback is not what gets reported.

Two comments need mending. The one in `showAdapter` says the concatenation turns a null name into "null". That is now true only when no label is set, so it gains that condition. The header comment says the skill name goes into the label. It should now mention the optional fallback for missing names.

Some worked examples show the behaviour. With no label set, a null name shows "null" before and after this change, and a name of "   " still shows three spaces. With the label set to "Unnamed skill", a null name shows "Unnamed skill" instead of "null", and "   " also shows "Unnamed skill". An ordinary name such as "Guitar" shows "Guitar" in every case, and in all of these cases the click still reports whatever the bean returned. One edge case is an empty string set as the label. It is non-null, so it replaces a missing name with nothing. That is a fair outcome for a caller who asks for it explicitly, and it is better than second-guessing them.

A test should bind beans whose names are null, blank and ordinary, both with and without a label, and check the label text in each case. It should also confirm that the listener receives the bean's raw name, not the fallback. It should rebind the same holder with a different bean after setting the label, to check that the setting persists across recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds one skill entry: Glide loads the entry's image into the custom image view and the skill
- * name goes into the label. ButterKnife injects the views in the constructor, so they are ready
+ * name goes into the label, or an optional fallback label when the name is missing or blank.
+ * ButterKnife injects the views in the constructor, so they are ready
  * before showAdapter runs. A click passes the skill's id, name and type to the callback.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,24 +29,51 @@
     @BindView(R.id.class_childe_name_tv)
     TextView nameText;
 
+    /**
+     * Label shown when a skill has no name (null or only whitespace). When this stays null the
+     * name is rendered as the bean returns it, so a missing name still reads "null".
+     */
+    private String missingNameText;
+
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText;
+    }
+
+    public String getMissingNameText() {
+        return missingNameText;
+    }
+
     public YXSEtchApplianceCanaliformHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    public YXSEtchApplianceCanaliformHolder(@NonNull View itemView, String missingNameText) {
+        this(itemView);
+        this.missingNameText = missingNameText;
+    }
+
     public void showAdapter(YXSPhilanthropistRequiteAline dataBean, YXSPhotophilicAngicoBaalizeInteface imgTitleInterface) {
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(image);
-        // Appending an empty string turns a null name into the text "null" rather than failing.
-        nameText.setText(dataBean.getSkill_name() + "");
+        // Appending an empty string turns a null name into the text "null" rather than failing,
+        // unless a label for missing names has been set.
+        nameText.setText(labelFor(dataBean.getSkill_name()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is turned into a string by concatenation, while name and type are passed
                 // as the bean returns them; the listener captures this bean, so it reports the
-                // data of the latest bind.
+                // data of the latest bind. The fallback label is only displayed, never reported.
                 imgTitleInterface.onclick(dataBean.getSkill_id() + "", dataBean.getSkill_name(), dataBean.getType());
             }
         });
+    }
+
+    private String labelFor(Object name) {
+        if (missingNameText != null && (name == null || TextUtils.isEmpty(name.toString().trim()))) {
+            return missingNameText;
+        }
+        return name + "";
     }
 
     private String stormMeaning;
